The feed loader reports an ad as loaded as soon as the response arrives. For the style whose video material gets preloaded, the video may still be downloading when the caller is told the ad is ready, so showing it at once can mean a blank or buffering video. The download result is only logged and cannot be queried. Callers need an opt-in way to hold back the "loaded" notice until the video is cached, failed, or a bounded wait runs out. They also need a way to ask whether the video is cached. Default behaviour must stay the same.

Today `onNativeLoad` takes the first `NativeResponse`, builds a `BaiduNativeAdDisplayer`, and calls `callback.onAdLoaded()` straight away. When `getStyleType()` is 37, the code also calls `((XAdNativeResponse) nativeResponse).preloadVideoMaterial()`. That only starts a download. Its outcome comes back later through `onVideoDownloadSuccess` and `onVideoDownloadFailed`, and both just write a log line. So the loaded signal always runs ahead of the video. Nothing in the loader remembers whether the material ever arrived.

For a caller that shows the ad the moment it hears "loaded", this is the worst order of events. The preload has been started but gives no benefit. The loader already gets the exact signal it needs to do better, so the gap is in this file's own job of turning SDK callbacks into a load result.

I want an opt-in switch that defers `onAdLoaded` for the preloaded style until one of three things happens. The video download succeeds, the download fails, or a timeout elapses. With the switch off, which is the default, the callback fires exactly where it fires now.

On a failed download I still report loaded rather than calling `notifyLoadError`. The response itself is valid and the displayer can still play the video without a local cache. Turning a cache miss into a load failure would discard a paid-for impression. This also matches what happens today, where a failed download has no effect on the load result.

The timeout matters because the SDK gives no guarantee that either video callback will ever arrive. Without a bound, a waiting caller could hang forever. I post a `Runnable` on a main-thread `Handler` built from `Looper.getMainLooper()`. This is plain platform API and needs only the `android.os.Handler` and `android.os.Looper` imports. The default wait is 3000 ms. A setter lets callers change it, and a non-positive value falls back to that default, because a zero or negative delay would make the option pointless.

There are two alternatives the code itself suggests. One is to always wait for style 37. That would change behaviour for every existing caller, which I must avoid. The other is to move the `onAdLoaded` call wholesale into `onVideoDownloadSuccess`. That breaks the failure and no-callback cases. A single release path that all three triggers share is cleaner.

That release path is a private `notifyLoadedOnce`. It removes any pending timeout task, clears the waiting state, and calls `callback.onAdLoaded()` at most once per load, keeping the existing null check on `callback`. Two flags back it. `waitingForVideo` says whether the video callbacks should release the load. `loadedNotified` guards against duplicates. The guard matters for one ordering in particular. If the material is already on disk, `preloadVideoMaterial` may report success synchronously, before `onNativeLoad` reaches its own notify. In that case `videoCached` is already true, the deferred branch is skipped, and the single `notifyLoadedOnce` call still produces exactly one callback.

I set the deferral decision before calling `preloadVideoMaterial`, but I only mark the loader as waiting after checking `videoCached`. That way the synchronous case never posts a useless timeout. The success callback sets `videoCached = true` whether or not anyone is waiting. This lets the new `isVideoCached()` getter answer honestly for callers that did not opt in but want to check before showing. The failure callback leaves it false.

State has to be reset at the start of `loadAd`. If the same loader is reused, a stale `videoCached` or `loadedNotified` from the previous response would either suppress the new callback or skip the wait. A timeout left pending from an earlier load would also fire against the new one. So `loadAd` removes the pending task and clears `videoCached`, `waitingForVideo` and `loadedNotified` before building the request. The error paths (`onNativeFail`, `onNoAd`, the empty list) never start a wait, so they need nothing new. Their `notifyLoadError` and `cancel()` calls stay as they are.

Threading is simple as long as the SDK delivers its listener callbacks on the main thread, which is probably the case. The timeout then runs on the same thread and there are no races between the flags. The `removeCallbacks` call in `notifyLoadedOnce` makes sure a success that arrives just before the timeout cancels the timeout.

Here are two concrete cases. Take a style-37 response with the option enabled and the default timeout. Today `onAdLoaded` fires right after `preloadVideoMaterial()` returns. With the new code it fires when `onVideoDownloadSuccess` arrives, and `isVideoCached()` returns true. If neither video callback comes, it fires after 3000 ms with `isVideoCached()` false. Now take a response with any other style type, or style 37 with the option left off. Both before and after, `onAdLoaded` fires immediately in `onNativeLoad`, once. The only visible difference is that `isVideoCached()` may later flip to true.

A test should pin down several things. With the option off, exactly one `onAdLoaded` per load happens at the same point as today. With the option on, the callback is deferred until success, until failure, or until the timeout. A synchronous success produces one callback, not two. A late video callback after the timeout does not produce a second callback. Calling `loadAd` again resets caching state and cancels any pending timeout.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.baidu.mobads.sdk.api.BaiduNativeManager;
@@ -22,6 +24,33 @@
     public BaiduNativeManager nativeManager;
 
     public NativeResponse nativeResponse;
+
+    private static final long DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS = 3000L;
+
+    /**
+     * Whether onAdLoaded is held back until the preloaded video material is cached
+     */
+    private boolean waitForVideoCache = false;
+
+    /**
+     * Longest time to hold back onAdLoaded while the video material downloads
+     */
+    private long videoCacheTimeoutMillis = DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+
+    private boolean videoCached = false;
+
+    private boolean waitingForVideo = false;
+
+    private boolean loadedNotified = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable videoCacheTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyLoadedOnce();
+        }
+    };
 
     public BaiduNativeAdLoader(
             Context context,
@@ -35,6 +64,30 @@
         nativeManager = new BaiduNativeManager(context, getSlotId());
     }
 
+    public void setWaitForVideoCache(boolean waitForVideoCache) {
+        this.waitForVideoCache = waitForVideoCache;
+    }
+
+    public void setVideoCacheTimeoutMillis(long timeoutMillis) {
+        this.videoCacheTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_VIDEO_CACHE_TIMEOUT_MILLIS;
+    }
+
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    private void notifyLoadedOnce() {
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        waitingForVideo = false;
+        if (loadedNotified) {
+            return;
+        }
+        loadedNotified = true;
+        if (callback != null) {
+            callback.onAdLoaded();
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (adContainer != null) {
@@ -69,6 +122,10 @@
 
     @Override
     public void loadAd() {
+        mainHandler.removeCallbacks(videoCacheTimeoutTask);
+        videoCached = false;
+        waitingForVideo = false;
+        loadedNotified = false;
         RequestParameters.Builder requestParameters = buildRequestParameters();
         if (slotInfo != null) {
             int width = 0;
@@ -110,18 +167,24 @@
                 }
                 AdContainer<?> adContainer;
                 // Style 37 is shown in the feed view and has its video material preloaded
+                boolean deferLoaded = false;
                 if (nativeResponse.getStyleType() == 37) {
                     AdLogger.info(TAG, StringDecoder.decode(""));
                     adContainer = new BaiduNativeAdDisplayer(context, nativeResponse, callback);
                     BaiduNativeAdLoader.this.adContainer = adContainer;
+                    deferLoaded = waitForVideoCache;
                     ((XAdNativeResponse) nativeResponse).preloadVideoMaterial();
                 } else {
                     AdLogger.info(TAG, StringDecoder.decode(""));
                     adContainer = new BaiduNativeAdDisplayer(null, nativeResponse, callback);
                     BaiduNativeAdLoader.this.adContainer = adContainer;
                 }
-                if (callback != null) {
-                    callback.onAdLoaded();
+                // When waiting for the video cache, onAdLoaded is sent on download success, failure or timeout
+                if (deferLoaded && !videoCached && !loadedNotified) {
+                    waitingForVideo = true;
+                    mainHandler.postDelayed(videoCacheTimeoutTask, videoCacheTimeoutMillis);
+                } else {
+                    notifyLoadedOnce();
                 }
             }
 
@@ -136,11 +199,18 @@
             @Override
             public void onVideoDownloadFailed() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
+                if (waitingForVideo) {
+                    notifyLoadedOnce();
+                }
             }
 
             @Override
             public void onVideoDownloadSuccess() {
                 AdLogger.info(TAG, StringDecoder.decode(""));
+                videoCached = true;
+                if (waitingForVideo) {
+                    notifyLoadedOnce();
+                }
             }
         });
     }
